While audio files download, the sync button is replaced by a circular progress bar that ignores taps, so there is no way to see how many meditations are done out of how many. Tapping the progress bar should show the finished and total file counts.

During a download, `updateSyncButton` hides `syncButton` and shows `syncProgress`. `setupUI` gives click listeners only to the settings button, the sync button and the download hint, so the progress bar does nothing when tapped. The ring shows a single percentage built from `queueCount` and `downloaded`. The underlying counts never reach the user, so "25%" gives no hint of whether one file is left or twenty.

I want to keep the progress bar and let a tap show a plain dialog with both counts. The activity already acts as the `View.OnClickListener` and routes by view id in `onClick`, so the progress bar gets the same listener and a new `R.id.sync_progress` case there. The dialog follows the same `MaterialDialog.Builder` pattern as `noConnectionDialog`, with one OK button. For the title it reuses the existing `R.string.download_audio_files`. The content is built as "downloaded / total", so no new string resource is needed. A toast or a label beside the ring would also work, but the screen already reports download matters through these dialogs.

There is one trap. `queueCount` and `downloaded` stay zero until the first start or complete broadcast. This happens, for example, after the activity is recreated while a download is running. The dialog therefore calls `notifyDownloadCountChange` before it reads the fields. That reload also makes the receiver's next percentage more accurate, which is harmless. The progress bar is visible only while `app.isDownloadingNow()` holds, so the tap can only happen during a download. The comment in `onClick` says that setupUI registers "the other three ids". With this change there are four, so that comment needs fixing.

Here is an example with 4 cached meditations, 1 of them downloaded. Today a tap on the ring does nothing. Afterwards it opens a dialog reading "1 / 4". After recreation mid-download, the fields would hold 0 and 0, but the reload shows the real "1 / 4". A test should click the progress bar during a download and check that the dialog shows the counts from the database.

@@ -277,6 +277,7 @@
         panelLayout.setPanelSlideListener(this);
         settingsButton.setOnClickListener(this);
         syncButton.setOnClickListener(this);
+        syncProgress.setOnClickListener(this);
         downloadHint.setOnClickListener(this);
         updateSyncButton();
         updateDownloadHint();
@@ -388,7 +389,10 @@
             case R.id.download_hint:
                 hideDownloadHint();
             break;
-            // setupUI registers only the other three ids, so this case is reached only where this
+            case R.id.sync_progress:
+                downloadProgressDialog();
+            break;
+            // setupUI registers only the other four ids, so this case is reached only where this
             // activity is set as the mini player's click listener.
             case R.id.mini_player:
                 if(panelLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)){
@@ -397,6 +401,24 @@
                 }
                 break;
         }
+    }
+
+    private void downloadProgressDialog(){
+        // The counts are reloaded first, because they stay zero until the first start or
+        // complete broadcast, for example after the activity was recreated mid-download.
+        notifyDownloadCountChange();
+        new MaterialDialog.Builder(this)
+                .title(R.string.download_audio_files)
+                .content(downloaded + " / " + queueCount)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void freeAccountDialog(){
